The HTTP client can send a restricted mode cookie to youtube.com, but the app has no way to supply one. The cookie store is private and nothing fills it, so the Cookie header is always empty.

Let the app store the cookie pairs, read back what is stored and remove them again, at any moment, including while requests are running. Tidy up stray semicolons and spaces, and treat input without any pair as removal. Refuse text that cannot go into a header straight away, keeping the previous cookie. Until something is stored, requests must stay as they are today.

`buildCookieHeader` is ready to send a restricted mode cookie: for a URL that contains youtube.com it looks up the `youtube_restricted_mode_key` entry in `cookies` and adds whatever it finds. But `cookies` is a private `HashMap` that starts empty, and nothing in the object puts an entry into it. The lookup therefore always gives null, and a restricted mode switch in the app would have nothing to call.

The smallest useful addition is a nullable property, `restrictedModeCookie`, whose getter and setter work directly on that one map entry. One property covers the three needs: assigning pairs stores them, assigning null removes them, and reading it tells a settings screen what is active. I prefer it to a general pair of functions that take a cookie name, because `buildCookieHeader` reads only this single key. A cookie stored under any other name would be accepted and then never sent, which is worse than having no such function.

I also considered a plain Boolean switch, which would be shorter for callers. It would force this object to hard-code the cookie that the service expects for restricted mode, and nothing here says what that cookie is. Letting the caller pass the text keeps that knowledge out of the client. The key itself becomes the constant `RESTRICTED_MODE_KEY`, because the getter, the setter and the lookup must all agree on it and a typing mistake in one of them would fail silently. Its string value stays the same.

Once the map can be written, its type matters. The header comment says that the GET and POST helpers run on `Dispatchers.IO`, while the property will probably be set from the main thread when the user flips a setting. A plain `HashMap` gives no guarantee for a read on one thread during a write on another. `ConcurrentHashMap` does, and each operation here is a single get, put or remove, so no further locking is needed. A request whose Cookie header is already built keeps what it had, and I say so in the KDoc, because a user may switch the mode while something is loading.

The setter should tidy its input, since cookie text is often copied with a trailing semicolon or uneven spacing. It splits on semicolons, trims each piece, drops the empty ones and joins the rest with a semicolon and a space. If nothing remains, the entry is removed. Null, an empty string, a string of spaces and a lone semicolon therefore all mean that no cookie is stored, and the getter returns null after each of them. This way the map never holds an entry that looks set but contributes nothing to the header.

The remaining risk is a character that OkHttp refuses in a header value. OkHttp throws `IllegalArgumentException` for those when the header is added, so a bad cookie accepted here would make every later youtube.com request fail, far away from the assignment that caused it. I check in the setter instead and throw the same exception type there. The accepted set is a tab plus the range from space to tilde. The check runs before the map is written, so a refused value leaves the earlier cookie in place. The message does not repeat the cookie, because exception texts often end up in logs.

Take the assignment of "a=1;  b=2;" as an example. Today no such assignment is possible, the lookup finds nothing, and a youtube.com URL gets an empty string from `buildCookieHeader`. With the property, the map holds "a=1; b=2" and the getter returns exactly that. The header for a youtube.com URL then carries both pairs, though their order is probably not guaranteed, because they pass through `cookieSet`, which is a `HashSet`. A URL without youtube.com still skips the lookup. By contrast, "a=1" followed by a line break and "b=2" contains a line break in the middle of a piece, so trimming does not remove it and the setter throws.

Existing callers need no change. `HttpGetCall` adds a Cookie header from `buildCookieHeader(url)`, so GET requests pick up a stored cookie by themselves, and the header comment says that POST builds its Cookie header from the same map. As long as nobody assigns the property, the lookup gives null just as it does now. The cookie lives in memory only, so the app has to assign it again after each process start, and the KDoc should state that.

A test should pin down the round trip through the getter, the tidied form of untidy input, and removal through both null and a lone semicolon. It should also check that a refused value throws and that the previous cookie survives. For the header, it should compare the set of pairs and not the exact string, and it should confirm that a URL on another host gets nothing. `buildCookieHeader` uses `TextUtils`, so the header cases probably need an Android-capable test environment, and every test should reset the property to null because the object is shared across the process.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttp client with 30-second timeouts and a RequestInterceptor, plus
  * suspend GET and POST helpers that run on Dispatchers.IO. POST adds a fixed desktop Firefox
  * User-Agent and a Cookie header built from the in-memory cookie map, turns HTTP 429 into an
- * exception and reads the whole body into an HttpResponse.
+ * exception and reads the whole body into an HttpResponse. The app fills the cookie map through
+ * restrictedModeCookie; it starts empty in every process.
  */
 package app.rtsp2
 
@@ -13,14 +14,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RtspHttpClient {
 
     /**
-     * Keyed by cookie name; buildCookieHeader reads only the youtube_restricted_mode_key entry.
+     * Key of the only entry in the cookie map that buildCookieHeader reads.
      */
-    private val cookies = HashMap<String, String>()
+    private const val RESTRICTED_MODE_KEY = "youtube_restricted_mode_key"
+
+    /**
+     * Keyed by cookie name. The app may write it from any thread while requests read it on the
+     * IO dispatcher, hence the concurrent map.
+     */
+    private val cookies = ConcurrentHashMap<String, String>()
 
     internal val client = OkHttpClient.Builder()
         .addInterceptor(RequestInterceptor())
@@ -30,12 +38,44 @@
         .build()
 
     /**
+     * Cookie pairs sent with later GET and POST requests to youtube.com URLs, written as
+     * "a=1" or "a=1; b=2", or null while none are stored. Set it when restricted mode is turned
+     * on and set it to null when it is turned off. It is kept in memory only, so it has to be
+     * set again after a process start.
+     *
+     * The setter drops empty pairs and surrounding spaces; a value with no pair left counts as
+     * null. Requests whose headers are already built keep the cookie they were given.
+     *
+     * The setter throws IllegalArgumentException for a character that OkHttp refuses in a header
+     * value. The cookie stored before then stays in place.
+     */
+    public var restrictedModeCookie: String?
+        get() = cookies[RESTRICTED_MODE_KEY]
+        set(value) {
+            val cookie = value.orEmpty()
+                .split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            if (cookie.isEmpty()) {
+                cookies.remove(RESTRICTED_MODE_KEY)
+                return
+            }
+            // Checked here because OkHttp would otherwise fail every later youtube.com request.
+            // The message leaves the cookie out, as exception texts often end up in logs.
+            require(cookie.all { it == '\t' || it in ' '..'~' }) {
+                "Restricted mode cookie contains a character that is not allowed in a header"
+            }
+            cookies[RESTRICTED_MODE_KEY] = cookie
+        }
+
+    /**
      * Returns an empty string when the URL does not contain youtube.com or no cookie is stored.
      */
     internal fun buildCookieHeader(url: String): String {
         val cookies = ArrayList<String>()
         if (url.contains("youtube.com")) {
-            this.cookies["youtube_restricted_mode_key"]
+            this.cookies[RESTRICTED_MODE_KEY]
                 ?.let { cookies.add(it) }
         }
         val cookieSet = HashSet<String>()
